The training view model exposes `resultGrouped` next to `result`, but a successful load only ever fills `result`, so a screen that wants trainings or courses listed under their location gets nothing to show.

Let a screen choose to have the loaded records grouped by location as well. It should be able to switch this on or off at any time, without another request, and to look up a record by its group and its place in that group. Grouping is off unless asked for, and the flat list and its position lookup keep working as they do today.

The gap sits in `onRetrievePostUserSuccess`. When `response.code` is 1 it posts `response.document.records` to `_result` and stops there. `groupedData`, directly below it, takes a list of `TrainingItem` and posts to `_resultGrouped`, but the success handler never hands it the records. An observer of `resultGrouped` therefore waits for a value that a load does not deliver, although the class already has both the LiveData and the grouping routine.

The shortest fix is to call `groupedData` after every successful load. I prefer to make it a choice of the screen. The fragment calls `getTraining` and `getCourses` today and says nothing about grouping. If it also observes `resultGrouped`, which still has to be checked, unconditional grouping would suddenly give it a second list to draw. A flag that starts as false avoids that, and it also spares flat screens a sort they never use. So I add `groupingEnabled` and a public `showGroupedByLocation` that sets it.

Switching grouping on after a load has to work from records already in memory, because repeating the request would raise the loading flag and could fail. The obvious source is `result.value`, but `_result` is written with `postValue`, which only updates `value` when the main thread gets round to the posted task. If the screen switched grouping on in that short gap, the view model would group the previous list, or find null, and nothing would correct it until the next load. I therefore keep the records in a plain field, `latestRecords`, which the success handler sets before it looks at the flag. The loaders deliver on the main thread and the screen will probably call the switch there too, so the field needs no locking.

Take three records a, b and c with the locations Rome, Milan and Rome, in that order. Under the present lines `result` receives a, b, c and `resultGrouped` stays null. Under the new lines, with grouping off, the outcome is the same. With grouping on, `result` still receives a, b, c, and `resultGrouped` receives two groups: b under Milan, then a and c under Rome. The order is the same whether the switch comes before or after the load.

That example also shows why a second lookup is needed. `getBranchType(1)` indexes the flat list and returns b, whereas the second row under Rome is c. A grouped screen that passed its row positions to `getBranchType` would open the wrong record. `getGroupedItem(1, 1)` returns c, because it takes a group position and a position inside that group. I follow the neighbouring function and use `!!` on the LiveData value, so a lookup before any groups have arrived fails just as loudly.

Some states need a decision. If grouping is switched on before anything has loaded, `latestRecords` is null and I post nothing, so the screen does not flash an empty list while the request is running. If a load succeeds with no records, `groupedData` posts an empty list, which is right for a finished load. Switching off posts an empty list too, so that old groups do not linger and reappear when an observer attaches later. Calling the switch with the value it already has does nothing. A response with a code other than 1 touches neither the records nor the groups, which matches how `_result` is treated.

I leave the body of `groupedData` alone. It already does the job, and a comment on it is enough now that the success handler and the switch both depend on its ordering.

Tests should pin down the Rome and Milan example with the switch set before the load and again after it, and should check that `resultGrouped` stays null when nobody asks for grouping. They should also switch on between the success callback and the delivery of the posted value, since that is the case `latestRecords` exists for. Finally, switching off should leave an empty grouped list and an unchanged `result`.

@@ -38,6 +38,17 @@
     val result: LiveData<List<TrainingItem>>
         get() = _result
 
+    /**
+     * Records of the last successful load. Kept apart from result, whose value lags behind
+     * postValue, so that grouping can be switched on at any moment after a load.
+     */
+    private var latestRecords: List<TrainingItem>? = null
+
+    private var groupingEnabled = false
+
+    /**
+     * Filled only while grouping is switched on through showGroupedByLocation.
+     */
     private val _resultGrouped = MutableLiveData<List<TrainingItemGroup>>()
     val resultGrouped: LiveData<List<TrainingItemGroup>>
         get() = _resultGrouped
@@ -104,6 +115,24 @@
             )
     }
 
+    /**
+     * Switches grouping by location on or off; it is off at first. Switching it on groups the
+     * records already loaded, without a new request, and every later load. Switching it off
+     * empties resultGrouped. The flat list in result is not affected.
+     */
+    fun showGroupedByLocation(enabled: Boolean) {
+        if (groupingEnabled == enabled) {
+            return
+        }
+        groupingEnabled = enabled
+        if (enabled) {
+            // Before the first load there is nothing to group, so nothing is posted.
+            latestRecords?.let { groupedData(it) }
+        } else {
+            _resultGrouped.postValue(emptyList())
+        }
+    }
+
     private fun onRetrievePostUserError() {
         // The text is resolved from string resources each time a failure occurs.
         _errorMessage.postValue(MyApplication.context.getString(R.string.login_failed))
@@ -113,10 +142,18 @@
         // Only code 1 counts as success. For any other code, the previously published list stays
         // and no error is posted.
         if (response.code == 1) {
+            latestRecords = response.document.records
             _result.postValue(response.document.records)
-        }
-    }
-
+            if (groupingEnabled) {
+                groupedData(latestRecords)
+            }
+        }
+    }
+
+    /**
+     * Sorts the items by location and posts one group per distinct location. Items of the same
+     * location keep the order in which they were loaded.
+     */
     private fun groupedData(items: List<TrainingItem>?){
         if(items==null || items.isEmpty()) {
             _resultGrouped.postValue(emptyList())
@@ -163,4 +200,12 @@
     fun getBranchType(position: Int): TrainingItem {
         return result.value!![position]
     }
+
+    /**
+     * Counterpart of getBranchType for the grouped list. It throws in the same way when no groups
+     * have been posted or when either position is out of range.
+     */
+    fun getGroupedItem(groupPosition: Int, itemPosition: Int): TrainingItem {
+        return resultGrouped.value!![groupPosition].list[itemPosition]
+    }
 }
